The payment response carries wallet balances per product context and a list of orders, but nothing says how much of the amount the wallet can actually cover. Any screen that wants to show that has to combine the nested balances itself, and it can easily count one balance twice when two orders share it. The response should give the usable wallet share for its orders and the amount left to pay after it. It should respect category-specific balances, the promotion's overall applicable balance and the current amount, and be zero without wallet data or orders. Existing fields and JSON must stay unchanged.

The response already holds the pieces of an answer that it never gives. Each ProductContext entry carries its own balances next to a categoryId, the promotion holds a list of those entries, and the orders sit under extraData. Nothing joins them. A caller who wants to know what the wallet can contribute has to walk from walletDetails through payload and promotions to the entries, match them to orders and do the sums alone.

That joining is where mistakes creep in, so I want it here, next to the data it reads. The rule depends only on values in the response: which entry covers an order, how much that entry holds, and how large the amount is. No session state or user choice enters into it. A screen should be able to ask one question and get one number, plus the remainder when it needs to show what is left to pay.

The tempting version is to go order by order, take the smaller of the order amount and its matching balance, and add those up. It goes wrong as soon as two orders fall in the same product context. Take one entry with an applicableBalance of 300, and two orders of 200 and 300 that it covers. The order-by-order sum is 200 plus 300, so 500, although the wallet entry holds only 300.

So I turn the loop around and go entry by entry. For each entry I add up the amounts of the orders that draw on it, then take the smaller of that sum and the entry's balance. With the figures above the orders sum to 500, the entry gives 300, and if the promotion's overall applicable balance is also 300 and the amount is 500, the wallet share is 300 and 200 remains. Today the same response offers only the raw 300 and 500 figures, with no statement of how they relate.

Matching needs more care than comparing product context names, because an entry also has a boxed categoryId that may be null. I read a null category as an entry for the whole product context, and a set one as limited to that category. That is an inference from the shape of the data, and it is worth checking against what the wallet service means. The entry holds its category as an Integer while the order side is text, so I compare the entry's decimal string with the order's value.

An order can then be covered by two entries at once, a general one and one for its category. Letting it draw on both would make the result depend on the order in which balances are spent. I prefer a plain rule: the category entry wins, and the general one serves only orders that no category entry covers. Every order maps to at most one entry, which makes the grouping well defined and easy to explain.

A second example shows this. One entry is limited to category 71 with a balance of 100, another in the same product context has no category and a balance of 50, and the overall applicable balance is 150. An order of 80 in category 71 uses 80 from the first entry. An order of 120 in category 20 falls to the general entry and gets 50. The total is 130, so from an amount of 200 there is 70 left to pay. The 20 unused in the category entry do not spill over to the other order.

The promotion also has one applicableBalance of its own, and the sum over its entries is capped by it. Entries may well describe the same money seen from different contexts, in which case adding them would promise more than exists. The field is a primitive float, so a figure missing from the JSON reads as 0 and the cap then yields nothing. I accept that: offering too little wallet money is the safer error, and a special meaning for zero would hide a real zero.

The payload has usableWalletBalance and cashBalance right beside promotions, and I leave both out of the calculation. Their names do not settle whether they already include the promotional money, and a wrong guess would shrink or inflate the figure silently. The question answered here is limited to the applicable balance of the product contexts, and the comment on the new method speaks only of that.

The last limit is the response's own amount. PaymentManager takes a copy of the response through Gson and lowers amount by the coupon discount, so the orders may add up to more than is still due. With the second example and an amount reduced to 100, the 130 becomes 100 and nothing remains. I also keep the result from dropping below zero, so a negative amount does not turn into a negative wallet share. In that odd case the remainder is simply the negative amount itself.

Missing parts are ordinary here, since the list of entries starts as null and any of the nested objects may be absent. Each level answers 0 when the level below it is missing, and a response with no orders answers 0 as well. In all these cases the amount left to pay equals amount. An order without a product context, or an entry without one, matches nothing, because the entry's own value is tested before the comparison. I do not add handling for null elements inside the lists.

I considered storing the computed figures as fields, which would be the simplest thing to read. But Gson works on fields, so they would appear in the JSON that the copy goes through, and they would go stale the moment a coupon changes amount. Computing on demand avoids both. Methods leave the serialized form as it is, and a caller who lowers amount and asks again gets a figure that fits the new value.

Each nested class gets the small step that belongs to it: the entry decides whether it covers an order, the promotion picks the entry and adds up, and the payload and wallet levels only pass the question down. The alternative is a single long method at the top that reaches through every level. It would be shorter overall, but the category rule would be buried among the absence checks, and it could not be exercised separately.

A test should build responses from JSON, because the nested classes are tied to an enclosing instance and that is how the real ones arise. It should pin the shared balance giving 300 and not 500, the category split giving 130, the overall cap taking effect when it is below the sum, and the reduced amount of 100. It should also check that an absent wallet and absent orders both give 0, and that serializing a response yields the same JSON before and after asking for the figures.

@@ -39,6 +39,30 @@
 
 	public String errorKey;
 
+	/**
+	 * Part of amount that the wallet can cover for the orders in this response, judged by the
+	 * applicable balances of the product contexts. Never below 0 or above amount, and 0 when the
+	 * response carries no such balances or no orders.
+	 */
+	public float getApplicableWalletBalance()
+	{
+		if (walletDetails == null || extraData == null || extraData.orders == null)
+		{
+			return 0;
+		}
+
+		float balance = walletDetails.getApplicableBalance(extraData.orders);
+		return Math.max(0, Math.min(balance, amount));
+	}
+
+	/**
+	 * What is left of amount once the applicable wallet balance is used.
+	 */
+	public float getAmountAfterWallet()
+	{
+		return amount - getApplicableWalletBalance();
+	}
+
 
 	/**
 	 * These inner classes are not static, so each instance belongs to an enclosing
@@ -49,6 +73,11 @@
 
 		public String status;
 		public Payload payload;
+
+		public float getApplicableBalance(List<Order> orders)
+		{
+			return payload == null ? 0 : payload.getApplicableBalance(orders);
+		}
 
 	}
 
@@ -62,6 +91,18 @@
 		public float debitBalance;
 		public Integer categoryId;
 
+		/**
+		 * An entry without a categoryId covers every category of its product context.
+		 */
+		public boolean covers(Order order)
+		{
+			if (productContext == null || !productContext.equals(order.productContext))
+			{
+				return false;
+			}
+			return categoryId == null || categoryId.toString().equals(order.categoryId);
+		}
+
 	}
 
 	public class QUIKRALL
@@ -82,6 +123,63 @@
 		public Long walletId;
 		public ProductContextWiseApplicableAmountMap productContextWiseApplicableAmountMap;
 		public ProductContextWiseAmountMap productContextWiseAmountMap;
+
+		/**
+		 * The entry an order draws on, or null if none covers it. An entry for the order's own
+		 * category goes before one that covers the whole product context.
+		 */
+		public ProductContext findProductContext(Order order)
+		{
+			if (productContexts == null)
+			{
+				return null;
+			}
+
+			ProductContext general = null;
+			for (ProductContext context : productContexts)
+			{
+				if (!context.covers(order))
+				{
+					continue;
+				}
+				if (context.categoryId != null)
+				{
+					return context;
+				}
+				if (general == null)
+				{
+					general = context;
+				}
+			}
+			return general;
+		}
+
+		/**
+		 * Orders that draw on the same entry share its balance, so the sum is taken per entry and
+		 * not per order. The total never exceeds the applicableBalance of the whole promotion.
+		 */
+		public float getApplicableBalance(List<Order> orders)
+		{
+			if (productContexts == null)
+			{
+				return 0;
+			}
+
+			float total = 0;
+			for (ProductContext context : productContexts)
+			{
+				float orderedAmount = 0;
+				for (Order order : orders)
+				{
+					if (findProductContext(order) == context)
+					{
+						orderedAmount += order.amount;
+					}
+				}
+				total += Math.min(context.applicableBalance, orderedAmount);
+			}
+			return Math.min(total, applicableBalance);
+		}
 
 	}
 
@@ -127,6 +225,11 @@
 		public float cashBalance;
 		public Promotions promotions;
 
+		public float getApplicableBalance(List<Order> orders)
+		{
+			return promotions == null ? 0 : promotions.getApplicableBalance(orders);
+		}
+
 	}
 
 	public class ProductPurchaseRequest
@@ -143,6 +246,11 @@
 	{
 
 		public QUIKRALL LANNOVEL_ALL;
+
+		public float getApplicableBalance(List<Order> orders)
+		{
+			return LANNOVEL_ALL == null ? 0 : LANNOVEL_ALL.getApplicableBalance(orders);
+		}
 
 	}
 
